The saved open-account answers can be read one at a time, but nothing says which of them the applicant still has to give. An answer can be null or just empty text, so every screen that resumes an application has to check each field itself and decide what counts as unanswered. We want the saved answers to report, separately for the account choice and for each of the three steps, which ones are still null or blank. Someone without a middle name must not be held up. Existing accessors and stored values must stay as they are.

The bean holds an applicant's saved answers as plain strings, and its header says that a field which has not been set stays null. The setters I look at, such as setSupervisionType, setPlaceOfBirth, setOccupation and setPostcode, simply assign what they receive. So an answer can be absent in more than one way: null because nobody set it, or empty or whitespace because somebody set it to that. The accessors pass either state on without saying that the answer is missing.

That matters when an application is resumed. A screen that fills itself from saved answers has to know what is left to ask, and today it must read each getter and apply its own idea of empty. The callers already take data?.obj and work on it directly, and the fourth-step presenter tests currency against null. A null test of that kind lets an empty string through as an answer, and it is easy for four screens to end up with four different rules.

The group layout belongs to this class: the header describes the account choice, the step-1 personal details, the step-2 address and the step-3 employment and trading answers. The knowledge of which field belongs to which group is therefore already here, and this is the natural place to say which members of a group are unanswered. Leaving it to the screens would mean repeating those field lists wherever an application is resumed.

I want one method per group: missingAccountChoiceAnswers, missingStepOneAnswers, missingStepTwoAnswers and missingStepThreeAnswers. Each returns a list with the names of the fields that are null or blank, in the order the method checks them. An empty list means that the group is answered. A boolean would be shorter, but it would only tell a screen that something is wrong, and the screen would then have to go through the getters again to find out what to ask for.

Take a step-2 reply with country "1", city "", address "12 High Street" and no postcode. Under the present lines getCity gives "", getPostcode gives null, and the caller has to notice both. With the new method, missingStepTwoAnswers gives a list of "city" and "postcode", while those two getters still give "" and null exactly as before. If city is then set to "Leeds" and postcode to "0123", the list is empty and the leading zero is untouched.

A second example is whitespace. If occupation is "  " and the other step-3 fields are filled, getOccupation returns the two spaces, which pass a null test and an isEmpty test alike. missingStepThreeAnswers returns a list holding only "occupation". The shared helper trims a copy for the comparison and never writes it back, so reading what is missing does not alter what was saved, and the remark that the address accessors neither trim nor check stays true.

The middle name is one of two personal details I leave out of the step-1 check on purpose. Plenty of people have none, and listing it would keep such an applicant permanently incomplete. I want that stated at the field itself, since anyone comparing the field group with the list of checks would otherwise take the absence for an oversight and put it in.

Nationality needs a decision as well, because an id and a display name are kept for it. The id is the answer, and the name is only the text shown for it, so I check nationality and leave nationalityName out. Reporting both would ask the applicant for one choice twice. It would also flag a reply that carries the id alone, which probably can happen. The method comment says this, so a screen that needs the name knows it has to look at it separately.

Occupation is less clear. Someone who is not working may have nothing to choose there, and whether the form then skips the question depends on rules that live with the questions, not with this class. I do not want to interpret the workingCondition id here, since the ids are probably assigned by the server. So occupation is reported whenever it is blank, the comment says so, and a screen that does not ask for it can ignore that name.

It is tempting to go further and offer a single method that returns the first unfinished step. I decide against it, because the third-step contract asks for saved data by step, so one reply probably holds the answers for that step and little else. An overall verdict drawn from such a reply would call the other steps unfinished when they merely were not sent. One method per group lets the caller ask only about the data it requested.

The methods report blanks and nothing more. An id of "0" counts as answered, and so does a birth date in the wrong form, because the class has no list of valid options and the header leaves mapping and parsing to the screens. If the server turns out to use "0" for an unset option, that still has to be checked, and the one helper would be the place to deal with it. Guessing now could reject a legitimate choice.

Compatibility is simple as long as I stay with methods. No instance field is introduced, so a mapper that works from fields sees the same object, and the setters and getters keep their names and results. I also avoid names starting with get or is, in case anything treats accessors as properties. Callers that compare resultCode, show msgInfo or read data?.obj compile and behave as they do now.

The list is a fresh ArrayList on every call, so a caller may remove "occupation" from it without affecting the bean or a later call. That needs two imports from java.util and nothing else. One existing comment also needs care: it says that the step-2 accessors end the class. With the address check and the helper placed after them that would be false, so the remark has to keep only the part about the accessor order being the reverse of the field order.

A test should pin down that a new ObjBean reports every checked field of each group: four for the account choice, nine for step 1, four for the address and eight for step 3. It should also show that "middleName" and "nationalityName" never appear, that "" and "  " are treated like null, and that filling one field removes just that name. Finally it should confirm that a blank value still comes back unchanged from its getter after the check, and that changing a returned list does not affect the next one.

@@ -4,9 +4,13 @@
  * currency, supervision), the step-1 personal details, the step-2 address, and the step-3
  * employment and trading answers. Every value is a String, including option ids and the birth
  * date, so the screens that fill these fields must map or parse the text themselves. A field that
- * has not been set stays null.
+ * has not been set stays null. Each group also has a missing...Answers method that names the
+ * fields still null or blank, so a screen can tell what the applicant has yet to answer.
  */
 package cn.com.velsatro.login.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of getData: the answers saved for an open-account step.
@@ -72,6 +76,9 @@
             // step 1 (title and idType are option ids, nationality an id, dob yyyy-MM-dd)
             private String title;
             private String firstName;
+            /**
+             * Optional: not everyone has a middle name, so missingStepOneAnswers never lists it.
+             */
             private String middleName;
             private String lastName;
             private String email;
@@ -147,6 +154,18 @@
             }
 
             /**
+             * Names the account-choice fields that are null or blank; empty when all are answered.
+             */
+            public List<String> missingAccountChoiceAnswers() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "tradingPlatform", tradingPlatform);
+                addIfBlank(missing, "accountType", accountType);
+                addIfBlank(missing, "currency", currency);
+                addIfBlank(missing, "supervisionType", supervisionType);
+                return missing;
+            }
+
+            /**
              * Holds the id of the chosen title, matching AccountSelectItemDetial.id; the text
              * shown is that item's displayName.
              */
@@ -245,8 +264,28 @@
             }
 
             /**
-             * From here the step-3 accessors come before the step-2 accessors, which end the
-             * class, the reverse of the field order above.
+             * Names the step-1 fields that are null or blank; empty when all are answered.
+             * middleName is optional and nationalityName is only the text shown for nationality,
+             * so neither is listed. Values are not validated, so a malformed dob counts as
+             * answered.
+             */
+            public List<String> missingStepOneAnswers() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "title", title);
+                addIfBlank(missing, "firstName", firstName);
+                addIfBlank(missing, "lastName", lastName);
+                addIfBlank(missing, "email", email);
+                addIfBlank(missing, "idType", idType);
+                addIfBlank(missing, "idNumber", idNumber);
+                addIfBlank(missing, "dob", dob);
+                addIfBlank(missing, "nationality", nationality);
+                addIfBlank(missing, "placeOfBirth", placeOfBirth);
+                return missing;
+            }
+
+            /**
+             * From here the step-3 accessors come before the step-2 accessors, the reverse of the
+             * field order above.
              */
             public String getWorkingCondition() {
                 return workingCondition;
@@ -313,6 +352,24 @@
             }
 
             /**
+             * Names the step-3 fields that are null or blank; empty when all are answered.
+             * occupation is listed whenever it is blank, whatever the working condition, so a
+             * screen that does not ask for it must ignore that name.
+             */
+            public List<String> missingStepThreeAnswers() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "workingCondition", workingCondition);
+                addIfBlank(missing, "annualIncome", annualIncome);
+                addIfBlank(missing, "goldInvestment", goldInvestment);
+                addIfBlank(missing, "hopeDep", hopeDep);
+                addIfBlank(missing, "sourceOfFunds", sourceOfFunds);
+                addIfBlank(missing, "tradeFrequency", tradeFrequency);
+                addIfBlank(missing, "tradeAmount", tradeAmount);
+                addIfBlank(missing, "occupation", occupation);
+                return missing;
+            }
+
+            /**
              * Step-2 address accessors; none of them trims or checks the value.
              */
             public String getCountry() {
@@ -346,6 +403,28 @@
             public void setPostcode(String postcode) {
                 this.postcode = postcode;
             }
+
+            /**
+             * Names the step-2 fields that are null or blank; empty when all are answered.
+             */
+            public List<String> missingStepTwoAnswers() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "country", country);
+                addIfBlank(missing, "city", city);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "postcode", postcode);
+                return missing;
+            }
+
+            /**
+             * Adds name to missing when answer is null, empty or only whitespace. The stored
+             * answer itself is left as it is.
+             */
+            private static void addIfBlank(List<String> missing, String name, String answer) {
+                if (answer == null || answer.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
